Upgrade pickups can get stuck jittering against other sprites, and they react late at the corners of the play field. When a sideways contact is reported on two frames in a row, the pickup's horizontal direction flips back and forth, so it can be sent straight back into what it just hit. In update only one edge is dealt with per frame, so a pickup past a side edge and the bottom at once misses its explosion for that frame. A pickup should always move away from whatever it touched, and every edge it crosses should be handled on the frame it crosses it.

Right now every bounce in Special is a plain sign flip. In update, the left, top and right edges each do `velx=-velx` or `vely=-vely` and then clamp the position back inside `cr`. hitLeft and hitRight also do `velx=-velx`, but they only move the pickup out of the other sprite when `mycc` is true. hitTop and hitBottom are empty on purpose, since vertical contacts are meant to leave the fall alone, and that stays as it is.

A sign flip is only correct if it runs exactly once per contact. hitLeft breaks that when `mycc` is false. The velocity is negated but `r` is not moved, so the pickup can still overlap `b` on the next frame. If the contact is reported again, the flip undoes itself. Take velx=2 with two hitLeft calls in a row and mycc false. The first call gives -2, the second gives 2, and the pickup heads back into `b`. That is the jitter-and-stick behaviour. The same happens whenever `b` moves into the pickup from the side the pickup was already moving away from: the flip turns it toward `b` instead of away.

The body of hitLeft tells me which way is correct. With `mycc` it places the pickup at `b.r.x-r.width`, which is on `b`'s left, so after a left contact the pickup should travel left. hitRight places it at `b.r.x+b.r.width`, on `b`'s right, so it should travel right. The fix is to set the direction rather than toggle it. In hitLeft the velocity becomes `-Math.abs(velx)`, and in hitRight it becomes `Math.abs(velx)`. These are idempotent, so calling either one twice in a frame or on successive frames gives the same answer. The speed does not change; only its sign is forced. With the example above, velx=2 gives -2 on both calls.

I could instead keep the flip and always apply the position correction, ignoring `mycc`. That would change who resolves the overlap between two sprites. The `mycc` flag presumably exists so only one side moves, and undoing that might make the other sprite jump or get pushed twice. Fixing the direction leaves position handling alone and removes the toggle, which is the actual cause.

The same reasoning applies to the edges in update, even though clamping already hides the problem there. After `r.x=cr.x` the next frame starts inside `cr`. Still, writing `velx=Math.abs(velx)` for the left edge, `vely=Math.abs(vely)` for the top, and `velx=-Math.abs(velx)` for the right says what is meant. It also stays correct if anything else changes `velx` between frames. I use the same convention in all five places so the class has one rule: after touching something, move away from it.

The second weakness is structural. The edge checks in update form a single if/else-if chain over left, top, right and bottom. The comment admits it: "Only one edge is handled per frame". A pickup that crosses a corner is only corrected on one axis. The other axis waits a frame, and meanwhile the position keeps advancing by `velx`/`vely`.

The bottom case is where this matters most. Pickups fall: the constructor adds 5 to the vertical speed, and Comets spawns them with yv of 0, so vely starts at 5. Take velx=-2, r.x one pixel right of cr.x, and the bottom of r three pixels above the bottom of cr. After the move, r.x is one pixel left of cr.x and the bottom is two pixels past cr's bottom. The current chain takes the left branch, clamps x, and skips the bottom check. So no Explotion that frame, and the pickup drops another 5 pixels before the next frame sees it. Under the new lines the horizontal clamp and the bottom check both run on that same frame, so the explosion is created right away.

So I split the chain into two independent parts. One checks the horizontal axis (left, otherwise right) and the other checks the vertical axis (top, otherwise bottom). Within an axis the two sides are still exclusive, which is right because a rectangle that fits in `cr` cannot cross both sides at once. Across axes both are checked every frame. The bottom branch keeps its current action of building an Explotion with `r`, `id` and null, and keeps its comment. The comment that described one-edge-per-frame is now false, so I replace it with one that describes per-axis handling and the away-from-the-edge rule.

One edge case is zero velocity. Comets rolls xv with getRand(-2,2), so velx can be 0. Both `Math.abs(0)` and `-Math.abs(0)` are 0, so a pickup with no sideways drift behaves as before: a side contact does not start it moving sideways. That matches today, where negating 0 also gives 0. vely is at least 5 at construction. It can only go negative if something outside sets it that way, and in that case the top edge now turns it downward again, as before.

Another consideration is ordering within a frame. Previously the top check came before the right check. Now the horizontal pair runs first, then the vertical pair. The two pairs touch disjoint fields (`velx`/`r.x` and `vely`/`r.y`), so the order between them does not affect the result.

Nothing visible to callers changes. The signatures of update, hitLeft and hitRight are the same. get, hit, paint and the constructor are untouched, and the label, payload and image rolls stay as they are. Avatar's call to get and Comets' construction and loadImages calls are unaffected. The test code that builds a Special at 230,430 and swaps in a TypeHolder also continues to work, since neither relies on the sign of velx after a contact.

A test should pin down the idempotence. Build a Special, set velx to 2, call hitLeft twice with a dummy sprite and mycc false, and assert velx is -2 both times. Then do the mirror case for hitRight starting from -2 and expect 2. A second test should place the pickup so one move takes it past cr's left edge and past cr's bottom together, call update once, and check that r.x equals cr.x, velx is positive, and an explosion was produced on that frame. The test already manipulates Special fields directly, so `r`, `cr` and `velx` are probably reachable from the test package too, but that still has to be checked.

I will not touch hitTop and hitBottom. Their doc comment says vertical contacts leave the fall unchanged, and the new rule has nothing to add there. I also will not touch hit or the bottom explosion's lifecycle. Whether Explotion retires the pickup by `id` is its own concern, and changing it would go beyond the direction and corner problems this fix addresses.

@@ -145,14 +145,17 @@
       col=clrs[colorIndex];
 
       r.x+=velx; r.y+=vely;
-      // Only one edge is handled per frame; the left, top and right edges reflect the pickup back
-      // inside cr.
+      // The horizontal and vertical edges are checked independently on every frame, so a pickup
+      // that crosses a corner is dealt with on both axes at once. The left, top and right edges
+      // point the velocity back inside cr rather than negating it, so a repeated check can never
+      // turn the pickup outward again.
       if (r.x<cr.x) {
-         velx=-velx; r.x=cr.x;
-      } else if (r.y<cr.y) {
-         vely=-vely; r.y=cr.y;
+         velx=Math.abs(velx); r.x=cr.x;
       } else if (r.x+r.width>cr.x+cr.width) {
-         velx=-velx; r.x=cr.x+cr.width-r.width;
+         velx=-Math.abs(velx); r.x=cr.x+cr.width-r.width;
+      }
+      if (r.y<cr.y) {
+         vely=Math.abs(vely); r.y=cr.y;
       } else if (r.y+r.height>cr.y+cr.height) {
          // Reaching the bottom of cr makes an explosion at this pickup instead of a bounce.
          new Explotion(r,id,null);
@@ -181,12 +184,21 @@
    public void hitTop(Sprite b,boolean mycc) {
    }
 
+   /**
+    * A left contact leaves the pickup on b's left, so it is sent leftward whatever its previous
+    * direction. Setting the direction instead of flipping it keeps a contact that is reported on
+    * several frames from turning the pickup back into b.
+    */
    public void hitLeft(Sprite b,boolean mycc) {
-      velx=-velx;
+      velx=-Math.abs(velx);
       if (mycc) r.x=b.r.x-r.width;
    }
+   /**
+    * A right contact leaves the pickup on b's right, so it is sent rightward whatever its previous
+    * direction.
+    */
    public void hitRight(Sprite b,boolean mycc) {
-      velx=-velx;
+      velx=Math.abs(velx);
       if (mycc) r.x=b.r.x+b.r.width;
    }
    public void hitBottom(Sprite b,boolean mycc) {
